The address type list's logging gives little help when something is wrong. Every bound row with an id path logs that path and each parent id as bare values, even when all is well. Yet a parent that no longer exists is dropped from the displayed path without a word, and a malformed id throws without saying which item carries it. Single-choice lists that hold several selected items, and choices nobody listens for, also pass silently. Healthy rows should log nothing, and each of these faults should be logged once, naming the item or positions involved. What users see, and what is thrown, must not change.

The logging in getPath is backwards. For every row with a non-empty id path it writes the path and then each parent id, with no label and no item name. It writes these whether or not anything is wrong, and through L.e, which is probably the error channel. The one thing worth knowing, whether a parent id resolves to a row, never reaches the log.

Take an item named Shelf with idPath "3|8|12", where 3 exists under the name Hall and 8 does not. The present lines log "3|8|12", then "3", then "8", and the row shows "Hall". If 8 does exist, the log output is exactly the same. Someone wondering why the path looks short learns nothing from the log, because the null result from unique() simply falls through the if.

With the new lines, the healthy case logs nothing. The broken case logs one line saying that address type "Shelf" (idPath 3|8|12) misses 1 of 2 parents: [8]. The count is out of two because the loop stops one short of the segment count, so 12 is never looked up and cannot be missing. The displayed text is still "Hall", since the name-joining branch keeps its form and I only give it an else that collects the id.

The second gap is a segment that is not a number. For idPath "3||12" the split gives "3", "" and "12", and Long.parseLong throws on the empty one. The exception message quotes the bad text but not the item, and with an empty string it says very little. I want the item and its whole path in the log before the exception leaves, so parsing moves into a small helper that catches, logs and throws the same exception again.

Swallowing that exception and treating the segment as missing is tempting, but it changes behaviour: a list that fails today would quietly show a shortened path. This work is about diagnosis, so the failure stays exactly as loud as it is. A good id such as "3" goes through the helper to the same long value, and the query condition receives the same number as before.

Logging missing parents on every bind would bring the noise straight back. Rows rebind on scrolling, and a checkbox tap redraws the whole list, so one stale parent would be reported again and again. I therefore remember the id paths already reported and log only when adding the path to that set succeeds. The set is emptied whenever a list is handed to the adapter, because a new list may come with new data and deserves a fresh report.

Keying the set on the missing parent id instead would give fewer lines when many siblings share a lost parent. It would also hide which rows are affected, and the affected row is usually the starting point of the question. The id path ends in a segment that is probably the item's own id, so keying on it amounts to one line per item. Two items with an identical path would share a single report, which I accept.

Selection has a quieter problem. In single-choice mode onlyChoose clears every flag without looking at what was there. One selected item before a tap is normal, and zero is too. Two or more means the list arrived in a state that single-choice mode should never have, and the tap erases the evidence. If the items at positions 0 and 4 are both selected and the user taps position 2, the present lines clear all of them and leave no trace. The new lines clear the same items and log that 2 items were selected, at positions [0, 4].

I gather those positions inside the existing loop, reading each flag just before it is set to false, so no second pass is needed. The limit is strictly more than one; anything lower would make every ordinary change of choice look like a fault. Checking in the list setter instead would be earlier but less reliable, because the mode comes through a separate setter and nothing forces the order of the two calls.

The last silent case is a single-choice tap with no choose listener set. The null check is right to avoid a crash, but the choice then goes unreported to anyone. An else branch now logs the position, the item and the checkbox state. Both screens that use this adapter register a choose listener, so this line should stay quiet for them; it is there for a caller that forgets the wiring. Multi-choice mode never reaches this branch, which is correct, because there the listener is not meant to be called.

All messages go through the same one-argument L.e call as before, so whatever filtering it applies continues to hold. The item description uses only getName and getIdPath, and a null name would print as null rather than fail. Anyone who relies on the old bare traces in the log loses them, and that is the point. The public setters and both listener interfaces keep their signatures.

A test should capture what L writes, which probably needs a static mock or a log-capturing runner. It should pin that a fully resolved path logs nothing; that a missing middle parent logs once across two binds and once more after the list is set again; and that "3||12" logs the item and still throws NumberFormatException. It should also check that a tap with one earlier selection is silent while two earlier selections produce the message, and that the path text is the same as before in every case that does not throw.

@@ -32,7 +32,10 @@
 import com.syneren.physicalinventory.db.NewAddressTypeDao;
 import com.syneren.physicalinventory.model.NewAddressType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 选择地点页
@@ -47,6 +50,11 @@
      */
     private boolean isMoreChoose;
     private NewAddressTypeDao addressTypeDao;
+    /**
+     * Id paths whose missing parents were already logged for the current list. Scrolling and
+     * checkbox taps rebind rows, and without this set each rebind would log the same gap again.
+     */
+    private final Set<String> reportedIdPaths = new HashSet<>();
 
     public void setMoreChoose(boolean moreChoose) {
         isMoreChoose = moreChoose;
@@ -58,6 +66,8 @@
      */
     public void setAddressTypeList(List<NewAddressType> addressTypeList) {
         this.addressTypeList = addressTypeList;
+        // A new list may carry new data, so its gaps are logged afresh.
+        reportedIdPaths.clear();
     }
 
     public ChooseAddressTypePageAdapter(Context context) {
@@ -114,6 +124,9 @@
                     onlyChoose();
                     if (mOnItemChooseListener != null) {
                         mOnItemChooseListener.onChoose(position, cbAddressTypeChoose.isChecked());
+                    } else {
+                        L.e("no choose listener set, choice at position " + position + " not reported: "
+                                + describe(addressType) + ", checked " + cbAddressTypeChoose.isChecked());
                     }
                 }
                 // In multi-choice mode only this line runs: no other item is cleared and the
@@ -136,16 +149,16 @@
         String path = addressType.getIdPath();
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(path)) {
-            L.e("" + path);
+            List<String> missingIds = new ArrayList<>();
             String[] pathIds = path.split("\\|");
             // The loop stops one short, so the last segment is never looked up, and a path with a
             // single segment adds nothing.
             for (int j = 0; j < pathIds.length - 1; j++) {
-                L.e(pathIds[j]);
-                // unique() returns null when no row has that id, and the check below skips such
-                // ids; a non-numeric or empty segment makes Long.parseLong throw
-                // NumberFormatException.
-                NewAddressType newAddressType = addressTypeDao.queryBuilder().where(NewAddressTypeDao.Properties.Id.eq(Long.parseLong(pathIds[j]))).unique();
+                // unique() returns null when no row has that id; such ids are left out of the
+                // shown path and collected for the log. A non-numeric or empty segment makes
+                // parseParentId throw NumberFormatException.
+                long parentId = parseParentId(pathIds[j], addressType);
+                NewAddressType newAddressType = addressTypeDao.queryBuilder().where(NewAddressTypeDao.Properties.Id.eq(parentId)).unique();
                 if (newAddressType != null) {
                     if (stringBuilder.length() == 0) {
                         stringBuilder.append(newAddressType.getName());
@@ -153,7 +166,12 @@
                         stringBuilder.append("/");
                         stringBuilder.append(newAddressType.getName());
                     }
+                } else {
+                    missingIds.add(pathIds[j]);
                 }
+            }
+            if (!missingIds.isEmpty()) {
+                reportMissingParents(addressType, missingIds, pathIds.length - 1);
             }
         }
         // An empty result, whether from an empty path or from no matches, hides the view with GONE
@@ -174,9 +192,49 @@
         if (addressTypeList == null) {
             return;
         }
+        List<Integer> selectedPositions = new ArrayList<>();
         for (int j = 0; j < addressTypeList.size(); j++) {
+            if (addressTypeList.get(j).isSelected()) {
+                selectedPositions.add(j);
+            }
             addressTypeList.get(j).setSelected(false);
         }
+        // One earlier choice is normal; more than one means the list broke the single-choice
+        // rule before this tap.
+        if (selectedPositions.size() > 1) {
+            L.e("single-choice list had " + selectedPositions.size()
+                    + " selected items before the tap, at positions " + selectedPositions);
+        }
+    }
+
+    /**
+     * Parses one id of the parent chain. A bad id still throws NumberFormatException, but the
+     * item that carries it is logged first.
+     */
+    private long parseParentId(String parentId, NewAddressType addressType) {
+        try {
+            return Long.parseLong(parentId);
+        } catch (NumberFormatException e) {
+            L.e("bad parent id \"" + parentId + "\" in address type " + describe(addressType));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the parents that the database does not have, once per id path for the current list.
+     */
+    private void reportMissingParents(NewAddressType addressType, List<String> missingIds, int parentCount) {
+        if (reportedIdPaths.add(addressType.getIdPath())) {
+            L.e("address type " + describe(addressType) + " misses " + missingIds.size()
+                    + " of " + parentCount + " parents: " + missingIds);
+        }
+    }
+
+    /**
+     * Names an item in log messages by its name and id path.
+     */
+    private String describe(NewAddressType addressType) {
+        return "\"" + addressType.getName() + "\" (idPath " + addressType.getIdPath() + ")";
     }
 
 
